The tests for the multi-pair drawstat window check only a narrow slice of what it does. Nobody checks how many points end up stored, whether a rejected value can be corrected, or what happens when the x value is the non-numeric one. T is only ever moved away from 1 and never back, and no case has more than two pairs. None has a zero overall minimum next to non-zero offsets, or a negative minimum on the Y side. I want these behaviours pinned down so that a change to the equation builder cannot quietly break them.

The class runs the window's main once. Before each test it clears the shared coordinate lists, resets T to 1 and puts back the empty label. A test types into the fields and fires Enter through the key listeners that main installed. The four current tests cover a single pair and one non-numeric y. They also cover a recompute when T changes to 2, and a mixed case with two pairs, a decimal coefficient and a negative minimum in front. What they check is almost entirely the label text, plus the two fields being emptied after a good pair.

From these expectations the labelling rule can be read off fairly exactly. For each axis, the overall minimum of all stored values goes in front with a plus, unless it is zero. Each pair then gets one entry inside the braces. The entry holds the pair's own minimum minus that overall minimum, then a plus, then the pair's difference divided by T followed by T. A zero offset is not written. A zero difference leaves only the offset, as "4" in "1+{0,4}". If both are zero the entry is "0". Integral values print without a decimal part, and others print with one, as in 1.5T.

So the gaps are easy to name. No test counts the stored points, so a listener that stored a point twice, or stored x without y, would pass everything as long as the label text came out right. No test checks that xCoords and yCoords grow together. The non-numeric case only covers y and never checks that yCoords stays empty. It also never shows that the user can fix the bad value and carry on with the x already in the field. T is changed once per test and never back to 1, so a recompute that only works the first time, or that keeps the earlier scaling, would go unnoticed. And no case mixes a zero overall minimum with offset entries, which is the one place where "nothing in front" and "offsets inside" meet.

I take this by adding cases and sharpening existing ones, not by reshaping the existing tests. Each current test reads as one scenario, and the new behaviours fit either as extra assertions at the end of a scenario or as a scenario of their own. For the point count I add a small helper, nombreDePoints. It asserts that the two lists have the same size and returns that size. A pairing error then fails wherever a count is checked, and no test has to repeat both size calls.

In the single-pair test I add a check that two points are stored after the two entries. In the non-numeric y test I add the missing check that yCoords is empty as well. Then come two new scenarios. The first is correcting the rejected y. After point("2", "b"), typing "3" into coordy and pressing Enter should store exactly one point and clear both fields. A following point("6", "3") then gives X values 2 and 6, so minimum 2 and difference 4, and Y values 3 and 3. The label must read Graph(X,Y)=(2+{4T},3+{0}). That shows the corrected y and the x that stayed in the field were both used. The second is a non-numeric x. point("a", "1") should store nothing and leave "a" and "1" in the fields, mirroring the existing y case.

For T, I extend the recompute test with a second change. With stored X values 0 and 4 and Y values 0 and 0, T=2 gives {2T} today. Setting T to 8 must give 4 divided by 8, so Graph(X,Y)=({0.5T},{0}). That checks a second recompute and a coefficient below one. In the rules test, with pairs X (0,3) and (-2,4) and T at 2, the label is -2+{2+1.5T,3T}. Setting T back to 1 must give -2+{2+3T,6T}, and the Y side stays 1+{0,4} because its differences are zero. That proves the recompute starts from the raw points and not from the last scaled values.

The last new scenario uses three pairs, all entered in ascending order. Ascending order keeps the result independent of whether the difference is taken as last minus first or as maximum minus minimum. I avoid any difference that divides to exactly 1, because whether that prints as "1T" or "T" is not something the current tests settle. The points are (1,-1),(4,2), then (3,-4),(3,0), then (0,2),(2,2).

Worked through by hand at T=1: after the first pair, X has minimum 1 and difference 3, and Y has minimum -1 and difference 3. The label is Graph(X,Y)=(1+{3T},-1+{3T}). After all three pairs, the X minimum is 0 and is not written. The X entries are offset 1 with difference 3, then offset 3 with difference 0, then offset 0 with difference 2, so {1+3T,3,2T}. The Y minimum is -4. The Y entries are offset 3 with difference 3, then offset 0 with difference 4, then offset 6 with difference 0, so -4+{3+3T,4T,6}. The full expectation is Graph(X,Y)=({1+3T,3,2T},-4+{3+3T,4T,6}), with six points stored.

Edge cases I deliberately leave out are the ones the current expectations do not settle. That means a non-numeric T, a fractional T, points entered in descending order within a pair, and what the label shows while a pair is only half entered. Pinning those would mean guessing, not recording behaviour. The @Before reset already makes each new scenario independent, so no reset changes are needed. The header comment gets one sentence saying tests may also check the stored points, so it stays accurate.

Nothing outside the test class changes. The new code only calls what the tests already call: the static fields, entrer, point, resultat and the JUnit assertions already imported, plus size() on the two lists that are already cleared, one of them also checked with isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Drives GenerateMultiDrawstat's static fields the way a user would. main runs once for the whole
  * class, and each test first resets the shared lists, T and the label. Each test then types text
- * into the fields and sends Enter to their key listeners.
+ * into the fields and sends Enter to their key listeners, then checks the label, the fields or
+ * the points stored in the lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
 		return GenerateMultiDrawstat.resultat.getText();
 	}
 
+	// Les deux listes doivent toujours avancer ensemble : un x sans son y est une erreur
+	static int nombreDePoints() {
+		assertEquals(GenerateMultiDrawstat.xCoords.size(), GenerateMultiDrawstat.yCoords.size());
+		return GenerateMultiDrawstat.xCoords.size();
+	}
+
 	@Test
 	public void unePaireAfficheSonEquationEtVideLesChamps() {
 		assertTrue(GenerateMultiDrawstat.coordx.getWidth() > 0);
@@ -58,6 +65,8 @@
 		// X values 2 and 5 give a minimum of 2 and a difference of 3, divided by T=1, so the label
 		// shows 2+{3T}; equal Y values give 1+{0}.
 		assertEquals("Graph(X,Y)=(2+{3T},1+{0})", resultat());
+		// each Enter on a valid pair of fields stores exactly one point
+		assertEquals(2, nombreDePoints());
 		assertEquals("", GenerateMultiDrawstat.coordx.getText());
 		assertEquals("", GenerateMultiDrawstat.coordy.getText());
 	}
@@ -67,8 +76,29 @@
 		point("2", "b");
 		// A non-numeric y stores nothing, and both fields keep their text.
 		assertTrue(GenerateMultiDrawstat.xCoords.isEmpty());
+		assertTrue(GenerateMultiDrawstat.yCoords.isEmpty());
 		assertEquals("2", GenerateMultiDrawstat.coordx.getText());
 		assertEquals("b", GenerateMultiDrawstat.coordy.getText());
+	}
+
+	@Test
+	public void corrigerLaValeurCompleteLePoint() {
+		point("2", "b");
+		// the x left in its field is used once the y is corrected
+		entrer(GenerateMultiDrawstat.coordy, "3");
+		assertEquals(1, nombreDePoints());
+		assertEquals("", GenerateMultiDrawstat.coordx.getText());
+		assertEquals("", GenerateMultiDrawstat.coordy.getText());
+		point("6", "3");
+		assertEquals("Graph(X,Y)=(2+{4T},3+{0})", resultat());
+	}
+
+	@Test
+	public void unXNonNumeriqueNAjouteRien() {
+		point("a", "1");
+		assertEquals(0, nombreDePoints());
+		assertEquals("a", GenerateMultiDrawstat.coordx.getText());
+		assertEquals("1", GenerateMultiDrawstat.coordy.getText());
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 		// T=2 recomputes from the stored points: the difference 4 divided by 2 gives {2T}, and the
 		// zero minimum is not written.
 		assertEquals("Graph(X,Y)=({2T},{0})", resultat());
+		// a second change recomputes again: 4 divided by 8 gives a coefficient below one
+		entrer(GenerateMultiDrawstat.valueOfT, "8");
+		assertEquals("Graph(X,Y)=({0.5T},{0})", resultat());
 	}
 
 	@Test
@@ -94,5 +127,22 @@
 		point("-2", "5");
 		point("4", "5");
 		assertEquals("Graph(X,Y)=(-2+{2+1.5T,3T},1+{0,4})", resultat());
+		// revenir à T=1 repart des points bruts, pas des valeurs déjà divisées
+		entrer(GenerateMultiDrawstat.valueOfT, "1");
+		assertEquals("Graph(X,Y)=(-2+{2+3T,6T},1+{0,4})", resultat());
+	}
+
+	@Test
+	public void troisPairesAvecMinimumNulEnXEtNegatifEnY() {
+		point("1", "-1");
+		point("4", "2");
+		assertEquals("Graph(X,Y)=(1+{3T},-1+{3T})", resultat());
+		point("3", "-4");
+		point("3", "0");
+		point("0", "2");
+		point("2", "2");
+		// X : minimum 0 non écrit, décalages 1, 3 et 0 ; Y : minimum -4, décalages 3, 0 et 6
+		assertEquals("Graph(X,Y)=({1+3T,3,2T},-4+{3+3T,4T,6})", resultat());
+		assertEquals(6, nombreDePoints());
 	}
 }
